Running the single-machine build twice in the same JVM does not work properly, which is what the tests that call main in sequence do. The second run inherits the first run's state. It gets the finished task list instead of a new one, a completed-task counter that keeps counting up, and leftover boundary data and typeset boundary labels. Each call to main should start from a clean shared state, the same as a fresh process would, so that a second run makes its tasks again and reports correct progress.

This class holds the state that all task threads share. The task list in taskManager is built lazily. setUp takes the class lock and builds a new TaskManagement only when the field is null. The field's javadoc says that setting it back to null makes the next setUp build a new task list. main creates threadNum NewTaskRunner threads, joins them, and for grid data goes on to the T7 drawing step.

main does reinitialise some things. It assigns livedTaskThreadCount and makes a new countDownLatch. It never touches taskManager, though, so once a first run has finished the field is still non-null. In a second call to main in the same JVM, every thread's setUp finds the old TaskManagement and skips the whole block. That block is what creates the T3 result map, calls CreateTask, and sets the execution level and stage "T3". The new threads therefore work from a task list that has probably already been run through to the end. Other statics carry over the same way. CompleteTask is incremented by the runners (++TestConServlet.CompleteTask) and set back to 0 only in T6TaskRun, mm_data_mid may still hold level-0 entries, and collectionBordMap and infoTestMap keep the previous run's boundary nodes and placed labels. The tests work around part of this by hand: one replaces testtypesetimpl and another replaces infoTestMap before running.

Here is a concrete case. A first run finishes ten tasks, so CompleteTask is 10. Today the first task finished in a second run prints "Percentage：11", and setUp does not call CreateTask again. With the change, main resets CompleteTask to 0 and taskManager to null before starting any thread. The first finished task prints 1, and the first thread into setUp builds a new task list at config.getLevelToMake()[0] and stage "T3", exactly as on the very first run.

I put the reset in a private static helper that main calls first, before it reads the thread count. I put it there and not in setUp because setUp runs once per thread. Only main knows where one run begins, and it is the only place where no task thread is running yet. The TaskServer and TaskRunner paths call setUp directly without main, so they keep their current behaviour. The documented contract of nulling taskManager to get a new list stays valid for them.

For taskManager I take the class lock while setting it to null. Strictly no other thread of this run exists yet, but setUp reads and writes the field only under that lock, and using the same lock keeps the handover clearly visible to the threads started afterwards. The collections are cleared in place rather than replaced. mm_data_mid is a synchronized list that other code reaches through this field, and clearing keeps that wrapper. A caller that installs its own HashMap in infoTestMap beforehand still gets that object, only emptied.

I leave testtypesetimpl alone. Its internal state is not something this class manages. A caller that supplies a fresh instance before main keeps working as before. livedTaskThreadCount and countDownLatch are already set per run, so they need nothing. Clearing collectionBordMap assumes it is filled during the run by the T6 step rather than loaded once beforehand. That is probably so, given that both readers look nodes up by point while building boundaries, but it still has to be checked.

Some comments also have to change because they would otherwise be wrong or incomplete. The taskManager javadoc should say that main nulls it at the start of each run. The CompleteTask and infoTestMap comments should note the per-run reset. The setUp javadoc should say the task list is generated on the first call of each run, not the first call ever. The main javadoc should mention that each run starts from a clean shared state.

A test should call main twice in a row and check three things: that CompleteTask counts from 1 again in the second run, that the second run's taskManager is a different object from the first's, and that infoTestMap and mm_data_mid are empty when the second run's threads start. It should also check that a map installed by the caller in infoTestMap before main is still the same instance afterwards.

@@ -28,12 +28,13 @@
 public class TestConServlet {
 
 	/**
-	 * Built only by the first setUp call, under the class lock. Set it back to null to have the
-	 * next setUp build a new task list.
+	 * Built only by the first setUp call of a run, under the class lock. main sets it back to null
+	 * before starting its task threads, so every run gets a new task list; other callers can set
+	 * it back to null themselves to have the next setUp build a new one.
 	 */
 	public static TaskManagement taskManager;
 
-	// 已完成的任务数（进度输出用）
+	// 已完成的任务数（进度输出用），main每次运行前清零
 	public static int CompleteTask;
 
 	// 还在运行的任务线程数，最后一个线程做mm边界处理
@@ -52,11 +53,11 @@
 	// 共用实例：任务边界上的注记排版在它上面串行进行
 	public static TextTypeSetImpl testtypesetimpl = new TextTypeSetImpl();
 
-	// 任务边界上已排版的注记
+	// 任务边界上已排版的注记（main每次运行前清空）
 	public static Map<GeoRect, List<TextDispInfor>> infoTestMap = new HashMap<GeoRect, List<TextDispInfor>>();
 
 	/**
-	 * 每个任务线程运行前调用：设置本线程的制作内容；第一次调用时生成任务列表
+	 * 每个任务线程运行前调用：设置本线程的制作内容；每次运行中第一次调用时生成任务列表
 	 */
 	public void setUp() {
 		TeleConfig config = TeleConfig.get();
@@ -81,9 +82,27 @@
 	}
 
 	/**
-	 * 单机制作：启动ThreadConfig.properties中ClientThreadNum个任务线程，等它们结束
+	 * main每次运行前调用：清除上一次运行留下的共享状态（任务列表、进度、边界数据、已排版注记）。
+	 * No task thread of the new run exists yet, so nothing reads these fields meanwhile.
+	 */
+	private static void resetRunState() {
+		synchronized (TestConServlet.class) {
+			// The first setUp of this run builds a new task list.
+			taskManager = null;
+		}
+		CompleteTask = 0;
+		// Cleared in place: callers keep the objects they reach through these fields.
+		mm_data_mid.clear();
+		collectionBordMap.clear();
+		infoTestMap.clear();
+	}
+
+	/**
+	 * 单机制作：启动ThreadConfig.properties中ClientThreadNum个任务线程，等它们结束；
+	 * 每次运行都从干净的共享状态开始
 	 */
 	public static void main(String[] args) throws InterruptedException {
+		resetRunState();
 		int threadNum = T7ThreadConfig.getClientThreadNum();
 		livedTaskThreadCount = threadNum;
 		// One count per thread started below. The grid step awaits this latch as well as joining
